When someone picks several search results, the screen contract can only say that at least one of them already has a local family, through a single yes/no flag and one family id. A selection drawn from two different local families looks the same as one family's members, and so does a mix of stored and new members. Let the contract express how many chosen members are stored, how many are new, which families they belong to, and whether those families clash, with a way to tell the user about a clash. Existing screens, presenters and data classes must keep working unchanged.

The contract passes the outcome of a selection to the preview through sendToPreview, which takes the chosen items, one familyId and the boolean isExisting. The comment above it says isExisting is true when any chosen result already has a local family id. That is an "at least one" answer, and it is the only thing the contract says about how the selection relates to what is stored.

The information to do better is already within reach. The data layer offers getFamilyId(String memberId), and the comment above it says the presenter treats a null answer as a member not yet stored locally. So each member has either a family id or none, and the detail is lost only when those answers are squeezed into one boolean and one id.

Take three chosen members whose lookups give "F1", "F2" and null. Under the present contract the view can be given isExisting as true and a single familyId, say "F1". Nothing in that call reveals that "F2" exists or that one member is new. Two members who both resolve to "F1" produce the same true and the same "F1", although that selection is perfectly consistent.

It matters most because saveToFamily also takes a single familyId for the whole list of items. If the selection spans two families, one id cannot be right for all of them, and the contract gives no vocabulary for noticing this beforehand. I want the clash to be something the presenter can ask about and the view can show, so I also put a short remark on saveToFamily pointing at the check.

My answer is a small value class, FamilyMatch, nested in the contract. It collects lookup answers one at a time: null raises the count of new members, and anything else raises the count of existing members and puts the id into a set. From that it answers getExistingCount, getNewCount, getFamilyIds, hasExisting and hasConflict, the last being true when the set holds more than one id. For the three members above it gives 2 existing, 1 new, the ids "F1" and "F2", and a conflict. For the two "F1" members it gives 2 existing, 0 new, one id and no conflict.

I use a LinkedHashSet so that repeated ids collapse while the order in which they were first met is kept, which gives a stable list to show to a user. getFamilyIds returns a fresh ArrayList, in line with the ArrayList types used throughout the contract, so a screen that sorts or trims the list does not disturb the match. The method that feeds the class is package-private, since filling it is the data layer's business.

The lookup belongs on Interactor, next to getFamilyId, because it is nothing more than that question asked for several members. matchFamilies takes member ids rather than SearchResult objects. The contract says nothing about how a SearchResult exposes its member id, and the presenter must already know that in order to ask for one family id, so handing over plain strings avoids a guess. It performs one lookup per id on the calling thread, which is probably what the presenter does today for its own any-check, though that still has to be confirmed when the presenter starts using it.

New abstract methods are out of the question. FragmentSearch implements View and ClickListener, and SearchInteractor supplies the lookups, so an extra abstract method would stop them compiling. Default methods let each side pick up the capability when it is ready. They need Java 8 language level in the module; that is probably set already, but it has to be checked in the build configuration. Widening the signature of sendToPreview would break FragmentSearch, and turning isExisting into a number would change what current callers pass.

On the view side there are two additions. sendMatchToPreview carries the whole match and by default falls back to sendToPreview with match.hasExisting(), which is the same any-rule that the comment on isExisting describes, so a screen that ignores the detail gets the flag it would have had. I give it its own name rather than a second sendToPreview, so the call reads unambiguously and nobody mistakes which version a screen has overridden. showFamilyConflict receives the match and a message, and by default shows that message through showErrorDialog. The wording comes from the caller, because user-facing text probably lives in the app's resources and does not belong in a contract.

A few edge cases are worth settling. An empty list of ids gives zero for both counts, no ids, and false for both questions; complaining about an empty selection is not this class's job. A member id passed twice is counted twice, because the counts describe the chosen entries, but its family still appears once and cannot cause a false conflict. One stored member plus any number of new ones is not a conflict either: adding new people to one known family is a sensible thing to do. Only null means "not stored", following the comment on getFamilyId, so I do not invent a special meaning for an empty string.

Nothing happens on its own after this. The presenter still has to call matchFamilies, ask hasConflict and choose between showFamilyConflict and sendMatchToPreview; until it does, users see the behaviour they see today. I think that is the right boundary, because the contract is where both sides have to agree on the terms first, and whether a conflict should block saving or merely warn is a decision for the presenter.

A test needs no Android classes for the core of this. A stub Interactor that answers "F1", "F2" and null should pin down the counts, the id order and the conflict, and a second one answering "F1" twice should show no conflict. A stub View that records its calls should confirm that sendMatchToPreview passes true when any member is stored and false when every lookup gives null, and that showFamilyConflict hands its message to showErrorDialog untouched.

@@ -3,11 +3,13 @@
  * handlers. The presenter is attached to a View and asks the Interactor for the remote search,
  * local lookups and storage. It then drives the View with results, errors and navigation to the
  * preview. ClickListener lists the screen's button handlers, each of which receives the tapped
- * android view.
+ * android view. FamilyMatch tells the presenter and the view which local families the chosen
+ * members already belong to.
  */
 package org.elrolia.ui.activities.searchjanadhaar.search;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.elrolia.base.models.SearchResult;
 import org.elrolia.base.models.dhs.FamilyModel;
@@ -26,6 +28,10 @@
 
         void onProceedClicked();
 
+        /**
+         * Takes one familyId for all items. FamilyMatch.hasConflict tells beforehand whether the
+         * chosen members come from more than one local family.
+         */
         void saveToFamily(ArrayList<SearchResult> items, String familyId);
 
         void search();
@@ -55,6 +61,13 @@
          */
         void sendToPreview(ArrayList<SearchResult> items, String familyId, boolean isExisting);
 
+        /**
+         * Carries the whole match. A view that needs only the isExisting flag can leave this as is.
+         */
+        default void sendMatchToPreview(ArrayList<SearchResult> items, String familyId, FamilyMatch match) {
+            sendToPreview(items, familyId, match.hasExisting());
+        }
+
         void showEmptySelected();
 
         void showSearchResult(ArrayList<SearchResult> items);
@@ -62,6 +75,14 @@
         void showSearchFailed();
 
         void showErrorDialog(String message);
+
+        /**
+         * Called when the chosen members belong to several local families. Shows only the message
+         * unless the view overrides it to present the families in the match.
+         */
+        default void showFamilyConflict(FamilyMatch match, String message) {
+            showErrorDialog(message);
+        }
 
         void logout();
 
@@ -75,6 +96,17 @@
          * The presenter treats a null answer as a member not yet stored locally.
          */
         String getFamilyId(String memberId);
+
+        /**
+         * Looks up every given member with getFamilyId and sums up the answers.
+         */
+        default FamilyMatch matchFamilies(ArrayList<String> memberIds) {
+            FamilyMatch match = new FamilyMatch();
+            for (String memberId : memberIds) {
+                match.add(getFamilyId(memberId));
+            }
+            return match;
+        }
 
         FamilyModel getFamilyModel(String id);
 
@@ -97,6 +129,52 @@
 
     }
 
+    /**
+     * Sums up how the chosen members relate to the families stored locally.
+     */
+    final class FamilyMatch {
+
+        private final LinkedHashSet<String> familyIds = new LinkedHashSet<>();
+        private int existingCount;
+        private int newCount;
+
+        /**
+         * A null familyId counts the member as new.
+         */
+        void add(String familyId) {
+            if (familyId == null) {
+                newCount++;
+            } else {
+                existingCount++;
+                familyIds.add(familyId);
+            }
+        }
+
+        /**
+         * Each family id appears once, in the order in which it was first found.
+         */
+        public ArrayList<String> getFamilyIds() {
+            return new ArrayList<>(familyIds);
+        }
+
+        public int getExistingCount() {
+            return existingCount;
+        }
+
+        public int getNewCount() {
+            return newCount;
+        }
+
+        public boolean hasExisting() {
+            return existingCount > 0;
+        }
+
+        public boolean hasConflict() {
+            return familyIds.size() > 1;
+        }
+
+    }
+
     interface ClickListener {
 
         void onManualClicked(android.view.View view);
